Pressing the register button tells the user about only one kind of problem at a time. A form with a bad email, two different passwords and a wrong NIF has to be sent again and again, with a new complaint each time. One press should report everything wrong with what has been typed: all faulty fields marked together, all password complaints in a single dialog, and the cursor on the first marked field. A nine-character NIF containing a letter, such as 12345678A, should count as badly formatted instead of raising an exception. A correct form must register as before.

The button handler is one long if/else chain. It asks verifyEmpty, then isValidEmail, verifyPassEquals, verifyPassWithRules and verifyNIF, and the first check that fails takes its branch and ends the press. Everything after it stays unknown to the user. The comment above the switch says so openly: a mismatched confirmation hides a weak password until the two fields agree. That is a property of the chain, not of the checks, because each check is already a separate method that reads the fields it needs.

A concrete form shows the cost. Say the name and et_morada are filled, the email is "ana", the NIF is "12345", the password is "abc" and the confirmation is "abd", and I take "abc" to be against the password rules. Today the first press marks only the email. With that fixed, the second press shows the mismatch dialog, the third shows the rules dialog, and the fourth marks the NIF. Four failing presses come before one that can succeed, although all four faults were there from the start.

With the new flow the same form gets everything on the first press. et_email and et_nif both carry their format error, one dialog holds the mismatch message and the rules message with a blank line between them, and the cursor goes to et_email, the first marked field. The user can repair the whole form in one pass, which is what I want from a registration screen, where giving up halfway is the easy choice.

The direct way to get there is to replace the chain with independent ifs that each clear a shared result. I put that into a method of its own, validateForm, which returns true only when nothing failed, so the handler shrinks to one question followed by the existing construction of RegistrationRequestTask. The task, its arguments and the executor stay untouched. For a complete form the five checks are the same five as before, so what is accepted does not widen or narrow.

Running all the checks does raise a question the chain never had to answer: what to do about empty fields. An empty email fails isValidEmail as well, and a second setError would overwrite the message that the field is required with a complaint about its format. So the format check runs only when the email has text. The branch for verifyEmpty in the handler only logs, which tells me the marking happens inside verifyEmpty, and I leave that method as it is.

The password checks need the same care. The comment in verifyPassEquals warns that two empty fields count as equal and leans on verifyEmpty having run first. The opposite case matters more now: a password with an empty confirmation is unequal, yet the real problem is the missing confirmation. I therefore compare only when both fields have text, and test the rules whenever the password itself has text. The comment has to change too, since its reason changes.

I considered turning the password failures into field errors and dropping the dialog altogether. A mismatch belongs to two fields at once, though, and marking only one of them would be a guess about which one holds the typo. The rules text may also be long for a small error bubble, which I would have to check in the string resources. Keeping the dialog means the texts and the place where people meet them remain the same, and only their grouping changes.

Showing two dialogs in a row would be the lazy version of that, and a poor one, because the second would cover the first. Instead passwordErrors gathers the messages in a list and TextUtils.join puts them into one string for showAlert. When only one check fails the list has one entry and the dialog reads exactly as it does now. The list needs ArrayList and List from the standard library, so two imports come along.

Moving the cursor is more than a nicety. On Android an EditText shows the text of its error only while it has focus; the others show just the icon. With several fields marked at once, a user could face a row of icons and no words. focusFirstError walks the fields in a fixed order and gives focus to the first one whose getError is not null. If the only trouble is a password complaint in the dialog, no field is marked and the focus stays where it was.

That lookup trusts getError, so the errors must belong to this press and no earlier one. Typing normally clears an error, but I do not want to rely on it for every way text can enter a field. validateForm therefore starts by setting the error of all six fields to null and then marks afresh. Both loops need the same list in the same order, so formFields supplies it, built from the existing members rather than from a second piece of state to keep in step.

The NIF check hides a trap that matters more once it runs on every press. After the first character is accepted, a loop hands each character to Integer.parseInt. For "12345678A" the first eight parse and the "A" throws a NumberFormatException, which leaves the click handler uncaught. Today that happens only once every other check has passed. In the new flow it would happen even with a half-filled form, and it would wipe out the other messages.

So the loop asks Character.isDigit before parsing and returns false for anything else. "12345678A" then gets the same format error as a NIF of the wrong length. The layout probably limits that field to digits, which still has to be checked, but a validator should not depend on it. An empty NIF remains accepted, as its doc comment says, and I tighten that comment from nine characters to nine digits so that it states the real rule.

For the button, the visible differences are these: more than one kind of error can appear after a press, the dialog can carry two messages, and the focus can move. A press on a completely empty form still opens no dialog, because neither password check applies and the empty NIF is fine. The opening comment that describes stopping at the first failure becomes false, so I rewrite it along with the order of the checks.

The existing test builds Register through Robolectric, so new cases can follow the same path. I would pin down the form above: errors on both et_email and et_nif, focus on et_email, and one dialog with both messages. A second case should use a password without a confirmation and expect no mismatch message. A third should use "12345678A" and expect an error rather than an exception. A fourth should press twice, with the email corrected in between, and expect its error to be gone. All of these fail validation, so no registration request starts.

@@ -3,8 +3,9 @@
  * starts a RegistrationRequestTask on the thread pool with the name, et_morada text, email, NIF
  * and password. onCreate binds the six text fields and the button, fills user, wallet and entity
  * info through WalletInfoFeature and reports the view to analytics. The button handler runs
- * verifyEmpty, isValidEmail, verifyPassEquals, verifyPassWithRules and verifyNIF in that sequence.
- * It stops at the first failure and shows it either as a field error or as an alert dialog.
+ * verifyEmpty, isValidEmail, verifyNIF, verifyPassEquals and verifyPassWithRules in that sequence.
+ * One press reports every failure: the field errors are set together, and the password failures
+ * share one alert dialog.
  */
 package ptsi.mobileparking.appandroid2.activities;
 
@@ -20,6 +21,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,8 +93,8 @@
     }
 
     private boolean verifyPassEquals(){
-        // Exact, case-sensitive comparison. Two empty fields count as equal, which is why onClick
-        // runs verifyEmpty first.
+        // Exact, case-sensitive comparison. Two empty fields count as equal, and passwordErrors
+        // only asks when both fields have text.
         return et_pass.getText().toString().equals(et_pass_confirm.getText().toString());
     }
 
@@ -138,7 +141,7 @@
     }
 
     /**
-     * An empty NIF is accepted. Otherwise it needs exactly nine characters, a first digit among 1,
+     * An empty NIF is accepted. Otherwise it needs exactly nine digits, the first among 1,
      * 2, 5, 6, 8 or 9, and a sum of the digits weighted 9 down to 1 that is a multiple of 11.
      */
     private boolean verifyNIF(){
@@ -157,6 +160,10 @@
 
                     int[] nifToTest = new int[9];
                     for(int i = 0; i < 9; i++){
+                        // A stray letter makes the NIF wrong; parseInt would throw on it.
+                        if(!Character.isDigit(nif.charAt(i))){
+                            return false;
+                        }
                         nifToTest[i] = Integer.parseInt("" + nif.charAt(i));
                     }
                     float resultado = 0;
@@ -197,28 +204,87 @@
         alertDialog.show();
     }
 
+    // Every input of the form, in the order in which onCreate binds them.
+    private EditText[] formFields(){
+        return new EditText[]{et_name, et_email, et_morada, et_nif, et_pass, et_pass_confirm};
+    }
+
+    private void clearErrors(){
+        for(EditText field : formFields()){
+            field.setError(null);
+        }
+    }
+
+    // Only a focused field shows the text of its error, so the first marked one gets the focus.
+    private void focusFirstError(){
+        for(EditText field : formFields()){
+            if(field.getError() != null){
+                field.requestFocus();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Messages of the password checks that fail. A missing password or confirmation is left to
+     * verifyEmpty, so the two are compared only when both have text.
+     */
+    private List<String> passwordErrors(){
+        List<String> errors = new ArrayList<String>();
+        boolean hasPass = !TextUtils.isEmpty(et_pass.getText().toString());
+        boolean hasConfirm = !TextUtils.isEmpty(et_pass_confirm.getText().toString());
+
+        if(hasPass && hasConfirm && !verifyPassEquals()){
+            Log.e("registar", "pass diferentes");
+            errors.add(getString(R.string.lbl_error_confirm_password));
+        }
+        if(hasPass && !verifyPassWithRules()){
+            Log.e("registar", "falha regras pass");
+            errors.add(getString(R.string.lbl_error_security_password));
+        }
+        return errors;
+    }
+
+    /**
+     * Runs all the checks and reports every failure at once. Returns true only when none failed.
+     */
+    private boolean validateForm(){
+        // focusFirstError relies on getError, so nothing may remain from an earlier press.
+        clearErrors();
+
+        boolean result = verifyEmpty();
+        if(!result){
+            Log.e("registar", "vazio");
+        }
+
+        // An empty email keeps the error set by verifyEmpty.
+        if(!TextUtils.isEmpty(et_email.getText().toString()) && !isValidEmail()){
+            Log.e("registar", "email invalido");
+            et_email.setError(getString(R.string.lbl_error_format_email));
+            result = false;
+        }
+
+        if(!verifyNIF()){
+            Log.e("registar", "nif errado");
+            et_nif.setError(getString(R.string.lbl_error_format_nif));
+            result = false;
+        }
+
+        focusFirstError();
+
+        List<String> passErrors = passwordErrors();
+        if(!passErrors.isEmpty()){
+            showAlert(TextUtils.join("\n\n", passErrors));
+            result = false;
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the first failing check is reported. For example, a mismatched confirmation hides a
-        // weak password until the two fields agree.
         switch (view.getId()) {
             case R.id.bt_register:
-                if(!verifyEmpty()) {
-                    Log.e("registar", "vazio");
-                }
-                else if (!isValidEmail()) {
-                    Log.e("registar", "email invalido");
-                    et_email.setError(getString(R.string.lbl_error_format_email));
-                } else if (!verifyPassEquals()) {
-                    Log.e("registar", "pass diferentes");
-                    showAlert(getString(R.string.lbl_error_confirm_password));
-                } else if (!verifyPassWithRules()) {
-                    Log.e("registar", "falha regras pass");
-                    showAlert(getString(R.string.lbl_error_security_password));
-                } else if (!verifyNIF()) {
-                    Log.e("registar", "nif errado");
-                    et_nif.setError(getString(R.string.lbl_error_format_nif));
-                }else{
+                if(validateForm()){
                     // The values are read again from the fields here, without trimming, and the
                     // task gets this activity as its context.
                     RegistrationRequestTask task = new RegistrationRequestTask(this, et_name.getText().toString(), et_morada.getText().toString(), et_email.getText().toString(), et_nif.getText().toString(), et_pass.getText().toString());
